The rating dialog has no way to come back at a rating chosen earlier. The rating value and the checked stars change only through star taps, and every view update also writes to the rating store. A screen that wants to reopen or rebuild the dialog at, say, four stars has to copy the tap logic, including the mirrored layout, and it rewrites the stored value it just read. A supported way is needed to put a given rating back on the stars, emoji, texts and button without saving it again. It must match what taps produce in both layouts.

Today the rating state has one entry point. StarClickListener.onClick works out a new value for rateDialog.rating, checks or unchecks the five StarCheckView fields, and then calls updateRatingView. That method reads the rating and picks an emoji, a title, a tip and a button label. For ratings 1 to 5 it also calls ratingStore.saveRating with rating minus one. Nothing else sets the rating together with the stars, and nothing updates the views without also writing to the store.

That leaves a gap for any caller that already knows a rating and wants the dialog to show it. One case is a dialog shown again after the user picked three stars. Another is a dialog rebuilt after its host is recreated. Such a caller could assign rating and call updateRatingView. But the stars would stay unchecked, because only onClick touches them. The store would also be written again with the value it already holds. To get the stars right, the caller would have to repeat the layout rule that onClick spreads over ten branches. In the normal layout the stars from star1 upward are checked. In the mirrored layout, used for rtl without compact, star1 stands for five stars and the checked run ends at star5.

The need is a static entry point next to updateRatingView. It takes the dialog, the RatingConfig and the rating, sets rateDialog.rating, checks the stars the way a tap would leave them, and refreshes the views without saving. Making it static and taking a RateDialog keeps it in the same style as updateRatingView. RateDialog already passes itself and its config into StarClickListener, so it has both at hand.

The star rule can be stated per view position instead of per branch. Take position p from 1 for star1 to 5 for star5. In the normal layout p is checked when p is at most the rating. In the mirrored layout p is checked when p is at least 6 minus the rating. I compared this with the mirrored branches. The star_4 branch sets rating 2 with star4 and star5 checked, and the rule gives positions 4 and 5. The star_1 branch sets 5 with everything checked, and the rule gives positions 1 to 5. At rating 0 the mirrored rule needs p of at least 6, so nothing is checked. The normal rule needs p of at most 0, so again nothing is checked. The mirrored test is config.rtl && !config.compact. That is the negation of the !rtl || config.compact condition onClick uses for the normal mapping, so compact rtl dialogs also get the normal pattern.

A loop over an array of the five StarCheckView fields applies the rule. Every star is set each time, checked or not, so a restore also clears stars left over from an earlier state. This differs from a toggle-down tap, which unchecks only the one star, but a tap starts from a state that is already consistent. The end result is the same.

Skipping the save is the part that needs a real change in updateRatingView. The saveRating calls sit inside each of the five rating branches, with the literal values 0 to 4. I do not want a restore-only copy of the whole view logic. So the body moves into a private static showRating(rateDialog, save), and updateRatingView keeps its signature and calls showRating(rateDialog, true). The tap path therefore behaves exactly as before. It still ignores context, config and ref, as it already does.

Inside showRating, five near-identical branches with a save in each would need the flag five times. They turn into four small int arrays indexed by rating minus one, for the emoji drawables, titles, tips and button labels. They sit as private static final fields at the top of the class. The comment that explains the sharing moves with them: ratings 1 to 3 share one title, tip and label, 4 and 5 share another title and tip, and only 5 has its own label. The arrays hold the same resource values, in the same order, that the branches assigned.

One range guard covers the values. When rating is from 1 to 5, showRating reads the four arrays at rating minus one. If save is set it then calls saveRating(rating - 1), which is the same number each branch passed literally. Any other non-zero value still falls into the old fallback: the star_0 emoji, title 2132017473, tip 2132017478, button 2132017468, and no save. The early return for rating 0 stays as it is, with the tip shown, the result texts hidden and the button at half alpha. The save, when it happens, still comes before swapEmoji and the view updates.

Here are two examples. A tap on star_2 in the normal layout with the rating at 0 sets rating 2. Today that gives the star_2 emoji, title 2132017475, tip 2132017472, button 2132017468 and saveRating(1). With the new lines it reads index 1 of each array and gets the same four values and the same saveRating(1). Now a restore to 4 in an rtl, non-compact dialog. Star2 to star5 are checked and star1 is cleared, which is what tapping star_2 from a rating other than 4 gives. The views show the star_4 emoji, title 2132017473, tip 2132017478 and button 2132017468, all fully opaque and enabled. The store is not touched.

The rating passed to a restore may come from saved data, so it may be out of range. I clamp it: below 0 counts as 0, above 5 as 5. A stray 7 then shows five stars, not the odd fallback state with an enabled button and an empty emoji. The clamped value is what goes into rateDialog.rating. Later taps then start from a value onClick understands, since its branches compare against 1 to 5. The fallback in showRating is still reachable through updateRatingView, but no code shown sets such a value.

Two comments need updating. The class comment should say that a rating can be restored without saving, alongside the description of updateRatingView. The doc on the rating field says StarClickListener is the only code that changes it, which will no longer be true. The doc on updateRatingView still holds, because the method still returns early on 0 and still saves rating minus one for 1 to 5.

I considered two other approaches. One is to rewrite onClick so that every tap goes through the new restore path. That would remove a lot of repetition, but it would reorder and replace the tap behaviour, which nobody asked to change. The other is a public boolean parameter on updateRatingView. That would break its signature, and RateDialog probably still calls the four-argument form through the listener. Adding a separate method leaves the listener and its callers untouched.

Tests should check that updateRatingView gives the same emoji, texts, label and saved value for every rating from 0 to 5 as before. They should check that the restore never calls saveRating. For each rating, the star pattern after a restore should match the pattern after the equivalent tap, in both the normal and the mirrored layout. Compact rtl should produce the normal pattern, and inputs of minus 1 and 6 should behave as 0 and 5.

@@ -2,7 +2,9 @@
  * Holds the state and view references of the five-star rating dialog and the logic that reacts to
  * star taps. StarClickListener turns a tap into a new rating value and checked stars, then calls
  * updateRatingView. updateRatingView swaps the emoji through swapEmoji, picks the result texts and
- * button label for that value and saves rating minus one to the RatingStore. RateDialog fills the
+ * button label for that value and saves rating minus one to the RatingStore. restoreRating puts an
+ * earlier rating back on the stars and views the same way but leaves the RatingStore untouched.
+ * RateDialog fills the
  * view fields before any listener runs. All methods touch views, so they belong on the main
  * thread.
  */
@@ -33,6 +35,21 @@
 
 public abstract class RateDialogBase {
     /**
+     * Per-rating resources, indexed by rating minus one. Ratings 1 to 3 share one title, tip and
+     * button label, and 4 and 5 share a different title and tip; only 5 gets its own button label.
+     */
+    private static final int[] RATING_EMOJIS = {
+            R.drawable.lib_rate_emoji_star_1,
+            R.drawable.lib_rate_emoji_star_2,
+            R.drawable.lib_rate_emoji_star_3,
+            R.drawable.lib_rate_emoji_star_4,
+            R.drawable.lib_rate_emoji_star_5
+    };
+    private static final int[] RATING_TITLES = {2132017475, 2132017475, 2132017475, 2132017473, 2132017473};
+    private static final int[] RATING_TIPS = {2132017472, 2132017472, 2132017472, 2132017478, 2132017478};
+    private static final int[] RATING_BUTTONS = {2132017468, 2132017468, 2132017468, 2132017468, 2132017467};
+
+    /**
      * Must be non-null before a star is tapped, since updateRatingView calls saveRating without a
      * check.
      */
@@ -45,8 +62,8 @@
     public TextView resultTitle;
     public TextView resultTip;
     /**
-     * Number of selected stars: 0 for none, otherwise 1 to 5; StarClickListener is the only code
-     * shown that changes it.
+     * Number of selected stars: 0 for none, otherwise 1 to 5; StarClickListener changes it on each
+     * tap and restoreRating sets it when an earlier rating is put back.
      */
     public int rating;
     /**
@@ -66,6 +83,14 @@
      */
     public static void updateRatingView(RateDialog rateDialog, Context context, RatingConfig config,
                                         RateDialogHelper.ActivityRef ref) {
+        showRating(rateDialog, true);
+    }
+
+    /**
+     * Shows rateDialog.rating in the emoji, texts and button. With save set, ratings 1 to 5 also
+     * store rating minus one; without it the RatingStore is left untouched.
+     */
+    private static void showRating(RateDialog rateDialog, boolean save) {
         int rating = rateDialog.rating;
         int resultTip;
         int resultTitle;
@@ -81,39 +106,15 @@
             rateDialog.buttonBackground.setAlpha(0.5f);
             return;
         }
-        // Ratings 1 to 3 share one title, tip and button label, and 4 and 5 share a different
-        // title and tip; only 5 gets its own button label.
-        if (rating == 1) {
-            emoji = R.drawable.lib_rate_emoji_star_1;
-            resultTitle = 2132017475;
-            resultTip = 2132017472;
-            buttonText = 2132017468;
+        if (rating >= 1 && rating <= 5) {
+            emoji = RATING_EMOJIS[rating - 1];
+            resultTitle = RATING_TITLES[rating - 1];
+            resultTip = RATING_TIPS[rating - 1];
+            buttonText = RATING_BUTTONS[rating - 1];
             // saveRating always receives rating minus one, so the stored range is 0 to 4.
-            rateDialog.ratingStore.saveRating(0);
-        } else if (rating == 2) {
-            emoji = R.drawable.lib_rate_emoji_star_2;
-            resultTitle = 2132017475;
-            resultTip = 2132017472;
-            buttonText = 2132017468;
-            rateDialog.ratingStore.saveRating(1);
-        } else if (rating == 3) {
-            emoji = R.drawable.lib_rate_emoji_star_3;
-            resultTitle = 2132017475;
-            resultTip = 2132017472;
-            buttonText = 2132017468;
-            rateDialog.ratingStore.saveRating(2);
-        } else if (rating == 4) {
-            emoji = R.drawable.lib_rate_emoji_star_4;
-            resultTitle = 2132017473;
-            resultTip = 2132017478;
-            buttonText = 2132017468;
-            rateDialog.ratingStore.saveRating(3);
-        } else if (rating == 5) {
-            emoji = R.drawable.lib_rate_emoji_star_5;
-            resultTitle = 2132017473;
-            resultTip = 2132017478;
-            buttonText = 2132017467;
-            rateDialog.ratingStore.saveRating(4);
+            if (save) {
+                rateDialog.ratingStore.saveRating(rating - 1);
+            }
         } else {
             emoji = R.drawable.lib_rate_emoji_star_0;
             resultTitle = 2132017473;
@@ -146,6 +147,27 @@
         rateDialog.buttonText.setEnabled(true);
         rateDialog.buttonText.setAlpha(1.0f);
         rateDialog.buttonBackground.setAlpha(1.0f);
+    }
+
+    /**
+     * Puts the dialog back at an earlier rating without saving it again, for example when the
+     * dialog is shown once more or recreated. Values below 0 count as 0 and values above 5 as 5.
+     * The stars are checked the way a tap would leave them: in the normal layout star1 up to the
+     * rating, and in the mirrored layout (rtl without compact) star 6 minus rating up to star5.
+     * The view fields must already be filled.
+     */
+    public static void restoreRating(RateDialog rateDialog, RatingConfig config, int rating) {
+        int value = Math.max(0, Math.min(5, rating));
+        boolean mirrored = config.rtl && !config.compact;
+        rateDialog.rating = value;
+        StarCheckView[] stars = {rateDialog.star1, rateDialog.star2, rateDialog.star3,
+                rateDialog.star4, rateDialog.star5};
+        for (int i = 0; i < stars.length; i++) {
+            int position = i + 1;
+            boolean checked = mirrored ? position >= 6 - value : position <= value;
+            stars[i].setCheck(checked);
+        }
+        showRating(rateDialog, false);
     }
 
     /**
